A successful claim result stays on screen until the user closes it, even though there is nothing left to decide. Callers should be able to ask for the dialog to close by itself a chosen number of seconds after it reports a success, with the time left readable in the title so that the closing is no surprise. A failure must always wait for the user, because its message needs reading. A page waiting for the dismiss notification must get it exactly as after a manual close, and only once. Callers that do not ask for this must see no difference.

The dialog has one job, reporting how a claim went, and it treats both outcomes alike once it is up. The title becomes either 领取成功 or 领取失败, and from then on the dialog waits. The close button ends in `this.dismiss()`, and nothing in the fields records a wish to close any other way. For a failure that is right, since the message explains what went wrong. For a success it asks for a tap that decides nothing.

The wait also matters to a web page. When a web view and a callback name are supplied, `dismiss` calls `webView.callJsFunction(callback,"dismiss")`, so the page learns that the dialog is gone only after the user acts. I know that `OperateDialog` passes both for its success and its failure result, while `HomeActivity` uses the two-argument `setDate`. Both kinds of caller have to keep working unchanged, so the new behaviour has to be something a caller asks for.

I therefore add a separate setter, `setAutoClose(int seconds)`, instead of another `setDate` overload. Two overloads already exist, and a third argument list would have to be doubled to serve callers with and without a web view. A separate setter combines with either one. The field defaults to 0, and zero or anything below it means no countdown, so a caller that never touches the setter gets the present behaviour. Like the outcome itself, the value is meant to be set before the dialog is first shown, and its comment says so.

The outcome decides whether the countdown runs at all. A caller could check for success before calling the setter, but then each caller would carry the rule that failures stay open. The dialog already holds `isSuccess`, so it applies the rule itself: the countdown starts only when `isSuccess` is true and the requested seconds are above zero. A caller can then configure the dialog once without looking at which result it is about to report.

For timing I use a `Handler` and a `Runnable` that reposts itself every second. `CountDownTimer` looks like the natural fit, but on older platform releases it skips the last tick when less than one interval remains, which would leave the title on 2 for about two seconds before closing. With an explicit `secondsLeft` the displayed number and the moment of closing come from the same counter and cannot drift apart. The handler is created with the dialog, on the same thread, which is the thread that has to touch the views.

Where the countdown starts and stops needs the most care. `dismiss` notifies the page before calling `super.dismiss()`, and it does not ask whether the dialog is still showing. If a user closed the dialog by hand while a tick was still queued, the late tick could reach `dismiss` again and the page would get a second "dismiss". The pending tick must be cancelled whenever the dialog goes away, not just ignored when it fires.

I tie both ends to the window: `onAttachedToWindow` starts the countdown and `onDetachedFromWindow` removes the queued tick. Cancelling inside `dismiss` would cover the button, but not an activity that is destroyed while the dialog is still up. In that case the platform takes the window down without calling `dismiss`, and a later automatic call could try to remove a view that is no longer attached. Detaching happens on both paths, so one hook covers them. It also means that a dialog dismissed before its window ever attaches has nothing queued.

When the counter runs out, the tick calls `AddVipDialog.this.dismiss()` and not the superclass method directly. This is what gives the page its notification with the same callback and the same argument as a manual close. I add a sentence to the comment in `dismiss` to record that the countdown comes through there too, because someone moving the notification into the click handler later would silently break the automatic path.

The remaining time goes into the title and not into a new view. A new bound view would need a layout change and a matching change in the view binding class, all for one number. The title is currently set by a single expression at the end of `init`, so I move that into `showTip`, which both `init` and the countdown call. The two title strings become constants with the same text, and the seconds are appended only while `secondsLeft` is above zero.

Take a success with three seconds requested. At present there is no way to express that request, and the title reads 领取成功 until somebody closes the dialog. With the countdown the title reads 领取成功(3s) once the window attaches, then 领取成功(2s) and 领取成功(1s) at one-second steps, and the third tick brings the counter to 0 and dismisses. The same request on a failure leaves the title at 领取失败 with no number and queues nothing.

Showing the same dialog a second time also works. The window attaches again, `secondsLeft` is reset to the requested value, and the title is rewritten from the full count, so it does not resume from the last number displayed. A value of 1 is the smallest useful one: the title shows 1s, and the first tick closes the dialog without displaying a zero.

Tests should pin down a few things. With no request, or with 0, a success stays open and its title is exactly 领取成功. With three seconds, it is still open after two ticks and closed after the third, and the page callback is made once. Closing by hand during the countdown and then letting the clock run on must still give a single callback. A failure with the same request must stay open, and taking the window down without `dismiss` must leave no tick behind.

@@ -3,13 +3,16 @@
  * message with setDate before the dialog is first shown, because onCreate reads them. onCreate
  * inflates the layout, binds the views with ButterKnife, and then starts the Lottie animations and
  * sets the texts for success or failure. When a web view and callback name were supplied,
- * dismissing the dialog notifies that JavaScript function.
+ * dismissing the dialog notifies that JavaScript function. With setAutoClose the caller can also
+ * have a success close by itself after a countdown shown in the title; a failure always waits for
+ * the user.
  */
 package com.dorvetra.pad.moudle.home.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private final static String FailedFolder = "lottie/addVip/failed/images";
     private final static String FailedJson = "lottie/addVip/failed/data.json";
 
+    private final static String SuccessTip = "领取成功";
+    private final static String FailedTip = "领取失败";
+
+    /** Length of one countdown step in milliseconds. */
+    private final static long OneSecond = 1000;
+
     @BindView(R.id.add_tip)
     TextView addTip;
     @BindView(R.id.addvip_bg)
@@ -46,6 +55,25 @@
     private String message;
     private WebViewFactory webView;
     private String callback;
+
+    /** Seconds a success stays open before it closes by itself; 0 or less means no countdown. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showTip();
+                closeHandler.postDelayed(this, OneSecond);
+            }else{
+                AddVipDialog.this.dismiss();
+            }
+        }
+    };
+
     @OnClick(R.id.add_vip_close)
     public void OnClick(){
         this.dismiss();
@@ -82,14 +110,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after it shows a success. A
+     * failure ignores this and stays until the user closes it. Like setDate, call this before the
+     * dialog is first shown. 0 or less, the default, turns the countdown off.
+     */
+    public void setAutoClose(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
+
     @Override
     public void dismiss() {
         // The page is notified only when both a web view and a non-empty callback were supplied,
-        // so dialogs set up with the two-argument setDate skip this step.
+        // so dialogs set up with the two-argument setDate skip this step. The countdown closes the
+        // dialog through here too, so the page hears of it in the same way.
         if(webView != null && !TextUtils.isEmpty(callback)){
             webView.callJsFunction(callback,"dismiss");
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isSuccess && autoCloseSeconds > 0){
+            secondsLeft = autoCloseSeconds;
+            showTip();
+            closeHandler.postDelayed(closeTick, OneSecond);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window also goes away without dismiss when the activity is destroyed. A tick left
+        // in the queue would dismiss a closed dialog and notify the page a second time.
+        closeHandler.removeCallbacks(closeTick);
     }
 
     private void init(){
@@ -100,6 +156,14 @@
         addVipState.setAnimation(isSuccess?SuccessJson:FailedJson);
         addVipState.playAnimation();
         addMessage.setText(message);
-        addTip.setText(isSuccess?"领取成功":"领取失败");
+        showTip();
+    }
+
+    /**
+     * Sets the title for the outcome, followed by the seconds left while a countdown is running.
+     */
+    private void showTip(){
+        String tip = isSuccess?SuccessTip:FailedTip;
+        addTip.setText(secondsLeft > 0?tip + "(" + secondsLeft + "s)":tip);
     }
 }
